The favourites list in the prompt builder always shows every saved record. Once a user has saved more than a handful, finding the right one means scrolling through all of them.

Let the list be narrowed by subject, by words the favourite contains, or by both. Words match part of a name, ignoring case, and weights must not count as matches. Deleting a favourite should keep the list narrowed. The screen also needs to know which subjects have favourites at all. With no narrowing chosen, the list shows everything, as it does today.

The favourites list reaches the screen through `favorateRecords`, and both places that fill it do the same thing. `getFavorateRecordsFromDB` posts whatever `getAll()` returns, and `deleteFavorate` deletes one record and then posts `getAll()` again. Nothing between the database and the LiveData can leave a record out, so the user always gets the full list.

The narrowing belongs in this view model and not in the list adapter. `PromptBuilderFavourateRecycleViewAdapter` does hold a `PromptBuildViewModel`, but filtering there would leave `favorateRecords` and the displayed rows out of step. Since `deleteFavorate` republishes the list itself, a filter applied anywhere else would have to be reapplied after every deletion. With both paths going through one private method, `publishFavorateRecords`, the filter holds after a load and after a delete alike.

A new DAO query is the other obvious route, but it would need a change outside this class. It would also match text badly. The stored words look like `cat:1.2,dog:1.0,`, so a plain substring search for `1.2` would find a favourite because of a weight, and `1` would find nearly all of them. I want to compare names only, and that is easier in Kotlin after the record is read.

Besides `jsonRecord`, a record offers two strings with words in them. `wordsJson` is taken from `favorateWordsText.value ?: ""`, so it depends on what that LiveData last received and can be empty. `wordsSort` is built from `chosenWords` at the moment of saving, so it describes exactly what was saved. I therefore match against `wordsSort`, which existing records already carry, and the stored format does not change.

Reading `wordsSort` back makes its format matter more than before. Today `savePromptBuildFavourate` builds that string with its own loop and its own comparator, `WordsNameComparatorAlt`, whose comment says it must order items the same way as `WordsNameComparator`. Two writers for a format that is now parsed is one too many. Saving can call `getSortedChooseWords()` instead, and the second comparator goes away. That call still happens before the coroutine is launched, so the string is fixed on the calling thread as it is now, and `chosenWords` is still sorted in place.

Take a record whose `wordsSort` is `cat:1.2,dog:1.0,`. Today it is posted whatever the user is looking for. With the new code the string is split at commas, each piece is cut at its last colon, and the empty piece after the trailing comma is dropped, which leaves `cat` and `dog`. Filtering by `CA` keeps the record because `cat` contains it when case is ignored. Filtering by `1.2` drops it, since neither name contains that text.

Several words can be given at once, separated by commas. Filtering by `cat, dog` produces two terms, and every term has to occur in some name, so a record holding only `cat:1.0,` is left out. I prefer this to matching any term, because each extra word a user types should shorten the list. Blank terms are discarded, so `cat,` in the middle of typing behaves like `cat`, and an input of only spaces or commas does not restrict anything.

Custom words are free text, so a name may itself contain a comma. `red, big` saved at weight 1.0 is stored as `red, big:1.0,` and splits into `red` and `big`. The search text is split the same way, so typing `red, big` still finds it. A name with both a comma and a colon can lose a little text: in `ratio 1:2, wide` the first piece is cut down to `ratio 1`. I accept that, because escaping would change a stored string that the favourite lookup probably compares exactly.

The subject part compares `record.code` with the requested code, where null or an empty string means any subject. The `code` given to `savePromptBuildFavourate` is probably the subject code the screen also uses when it returns to a favourite's subject, and that should be checked when the screen is wired up. When a subject and words are both given, a record has to satisfy both.

The screen needs one more piece of information. If `favorateRecords` comes back empty under a filter, the screen cannot tell whether there are no favourites or merely no matches, and it cannot tell which subjects are worth offering. `favorateSubjectCodes` answers both questions: it carries the distinct codes of all records and is computed before the filter is applied. After the last favourite of a subject is deleted, that code disappears from it while the filter stays in place, so the screen can decide whether to clear the filter.

I considered keeping the unfiltered list in memory so that changing the filter would avoid a read. That copy would go stale as soon as `savePromptBuildFavourate` inserts a record, because saving does not reload the list. Reading again through `getFavorateRecordsFromDB` costs one `getAll()` per filter change on the IO dispatcher, which is reasonable for a list a user builds by hand, and it always picks up records saved in the meantime.

Quick typing can have several reads in flight on different IO threads. A load started under an old filter must not have the last word, so the filter is read when the records are published and not when the load starts. `publishFavorateRecords` is synchronized, which keeps reading the filter and posting the result together. The field is volatile, so IO threads see the latest value. Whichever load publishes last therefore uses the filter that is current at that point.

Callers that never set a filter see the same records in the same order. The initial filter has no subject and no terms, so `matches` returns true for everything, and `filter` keeps the order of `getAll()`. The one difference is that the posted list is a new instance holding the same records. The filter lives as long as the view model, so a screen that wants to open with the full list has to call `clearFavorateFilter`.

Tests should pin down the matching first: `CA` and `cat, dog` find `cat:1.2,dog:1.0,`, while `1.2` and `cat, bird` do not. Others should cover a subject alone, a subject combined with words, and blank input returning everything in the original order. A further test should set a filter, delete a matching record and check that `favorateRecords` is still narrowed while `favorateSubjectCodes` covers all remaining records. Finally, a saved record's `wordsSort` should equal `getSortedChooseWords()` for the same words, since the filter now depends on that format.

@@ -5,7 +5,8 @@
  * chosenWords and favorateWordsMap. The favourite check and save methods read those two
  * collections, so they reflect the last refresh. useThisFavorate goes the other way and refills
  * the choose map from a saved record's JSON. Database work runs on the IO dispatcher and reports
- * back through postValue.
+ * back through postValue. Every favourites list goes through publishFavorateRecords, which applies
+ * the subject and words filter set by filterFavorates.
  */
 package com.example.aiart.ui.home.vm
 
@@ -88,7 +89,24 @@
 
     var otherWordsText = MutableLiveData<String>()
 
+    /**
+     * Favourites that pass the current filter, in database order; all of them while no filter is
+     * set.
+     */
     var favorateRecords: MutableLiveData<List<PromptBuildFavorateRecord>> = MutableLiveData<List<PromptBuildFavorateRecord>>()
+
+    /**
+     * Distinct subject codes of all stored favourites, whatever the filter is. An empty list means
+     * that nothing is stored, while an empty favorateRecords can also mean that nothing matches.
+     */
+    val favorateSubjectCodes = MutableLiveData<List<String>>()
+
+    /**
+     * Set by filterFavorates and read on the IO dispatcher when a list is published, hence
+     * volatile.
+     */
+    @Volatile
+    private var favorateFilter = FavorateFilter(null, emptyList())
 
     var selectedFavorate: MutableLiveData<PromptBuildFavorateRecord> = MutableLiveData<PromptBuildFavorateRecord>()
 
@@ -308,17 +326,39 @@
     }
 
     /**
-     * Same ordering as WordsNameComparator, so the string built for saving equals the one used for
-     * lookup.
-     */
-    private class WordsNameComparatorAlt : Comparator<PromptBuilderChooseItem> {
-        override fun compare(o1: PromptBuilderChooseItem, o2: PromptBuilderChooseItem): Int {
-            return compareValues(o1.wordsName, o2.wordsName)
+     * Narrows the favourites list. A null or empty subjectCode accepts every subject, and every
+     * term must occur in the name of at least one of the record's words.
+     */
+    private class FavorateFilter(val subjectCode: String?, val terms: List<String>) {
+        fun matches(record: PromptBuildFavorateRecord): Boolean {
+            if (!subjectCode.isNullOrEmpty() && record.code != subjectCode) {
+                return false
+            }
+            if (terms.isEmpty()) {
+                return true
+            }
+            val names = wordNames(record.wordsSort)
+            return terms.all { term ->
+                names.any { it.contains(other = term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Reads the names back from the format of getSortedChooseWords: "cat:1.2,dog:1.0," gives
+         * cat and dog, so a search never matches a weight.
+         */
+        private fun wordNames(wordsSort: String?): List<String> {
+            return wordsSort.orEmpty().split(",")
+                .map { it.substringBeforeLast(":").trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
     /**
      * sort over this.chosenWords.value
+     *
+     * The result is a name:weight pair and a comma for each word. It is stored as a favourite's
+     * wordsSort and parsed by FavorateFilter, so the format must stay the same.
      */
     fun getSortedChooseWords(): String {
         // Sorts chosenWords in place, so later readers see sorted order. For dog at 1.0 and cat at
@@ -349,15 +389,9 @@
     }
 
     fun savePromptBuildFavourate(code: String) {
-        // Builds the same sorted string as getSortedChooseWords, so a saved record's wordsSort
-        // matches later checks.
-        var list = chosenWords.value!!
-        list.sortWith(WordsNameComparatorAlt())
-
-        val sortChooseWords = StringBuilder()
-        list.forEach { item ->
-            sortChooseWords.append(item.wordsName).append(":").append(item.weight).append(",")
-        }
+        // Built on the calling thread by the same method as the lookup key, so a saved record's
+        // wordsSort matches later checks and can be read by the favourites filter.
+        val sortedWords = getSortedChooseWords()
 
         viewModelScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getInstance(AppGlobal.application)
@@ -370,7 +404,7 @@
                     time = java.util.Date().time.toString(),
                     jsonRecord = GsonBuilder().create().toJson(chooseWords),
                     wordsJson = favorateWordsText.value ?: "",
-                    wordsSort = sortChooseWords.toString()
+                    wordsSort = sortedWords
                 )
             )
         }
@@ -379,8 +413,7 @@
     fun getFavorateRecordsFromDB() {
         viewModelScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getInstance(AppGlobal.application)
-            var insert = db.getFavorateDao().getAll()
-            favorateRecords.postValue(insert)
+            publishFavorateRecords(db.getFavorateDao().getAll())
         }
     }
 
@@ -388,10 +421,43 @@
         viewModelScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getInstance(AppGlobal.application)
             db.getFavorateDao().deleteRecords(promptBuildFavorateRecord)
-            // Reloads after deleting so favorateRecords matches the database.
+            // Reloads after deleting so favorateRecords matches the database; the filter stays on.
             val favorites = db.getFavorateDao().getAll()
-            favorateRecords.postValue(favorites)
-        }
+            publishFavorateRecords(favorites)
+        }
+    }
+
+    /**
+     * Narrows favorateRecords to one subject, to favourites containing the given words, or both,
+     * and reloads the list. The filter stays on for later loads and deletions until it is changed.
+     *
+     * @param subjectCode code the favourite was saved with; null or empty accepts every subject
+     * @param words comma-separated parts of word names, all of which must be found, ignoring case;
+     * blank accepts every favourite
+     */
+    fun filterFavorates(subjectCode: String?, words: String) {
+        val terms = words.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        favorateFilter = FavorateFilter(subjectCode, terms)
+        getFavorateRecordsFromDB()
+    }
+
+    /**
+     * Goes back to showing every favourite.
+     */
+    fun clearFavorateFilter() {
+        filterFavorates(null, "")
+    }
+
+    /**
+     * Posts the records that pass the filter, and the subject codes of all of them. The filter is
+     * read here and not when the load starts, and the lock keeps that read and the post together,
+     * so a slow load cannot bring back the list of an earlier filter.
+     */
+    @Synchronized
+    private fun publishFavorateRecords(records: List<PromptBuildFavorateRecord>) {
+        val filter = favorateFilter
+        favorateSubjectCodes.postValue(records.mapNotNull { it.code }.distinct())
+        favorateRecords.postValue(records.filter { filter.matches(it) })
     }
 
     /**
